When a user deletes a favourite, the list offers no way to take that one row away while the removal is still running. A screen has to pass in a whole new list without the product and remember where it was in case the removal fails. If a refresh arrives in the meantime, the row comes back. We want a screen to be able to take a product off the list at once, keep it off across refreshes, and then either bring it back in its place or let it go for good. Screens that only load lists must see no difference.

The only way to change the rows today is `updateItems`, which takes a complete list. It computes a diff between `items.value` and `newItems`, clears the backing list, refills it from `newItems` and dispatches the changes. The adapter therefore knows only the rows on screen. It has no notion of a product that is loaded but should not be shown for the moment.

That matters because `Listener` has `onFavouriteDeleteClicked`. The order overview fragment implements this interface and passes itself to the adapter, so it is the natural place to start a removal. A removal probably involves a request that takes time and can fail. Until it finishes, the fragment can either leave the row in place, which invites a second tap, or call `updateItems` with a list that it has shortened itself.

Shortening the list outside the adapter has two weaknesses. Suppose the rows are A, B and C, and B is being deleted. Calling `updateItems` with A and C hides B, but a refresh that still contains A, B and C puts B straight back, because the present code copies whatever it is given. If the removal fails and no refresh has arrived, the screen also has to have remembered that B stood between A and C.

The cause is that one list serves both as the loaded data and as the visible rows. I separate the two. `allItems` holds everything last passed to `updateItems`, and `hiddenItems` holds the products whose removal is undecided. The existing `items` list keeps its role as the rows on screen, so `currentItems` still reads from it. The visible rows are always `allItems` without the hidden ones, which means a restored product returns to its loaded position and no index has to be saved.

A simpler option is to remove the row from `items.value` and send a single removal notification, with an insertion at a saved index for the undo. I decide against it because a saved index goes stale as soon as another row disappears or a refresh changes the order, and the next `updateItems` would still bring the product back. Recomputing the visible rows and sending them through the existing `DiffUtil` step handles all these cases with one piece of code, which I move into `refreshVisibleItems`.

With the new code, `hideItem` for B turns A, B, C into A, C. A refresh with A, B, C, D then shows A, C, D, where the present code would show all four. If the removal fails, `restoreItem` for B gives A, B, C, D. If it succeeds, `confirmRemoval` for B leaves A, C, D on screen and dispatches nothing, because the row is already gone.

The confirmation step is needed as well as the refresh. When a new list arrives without a hidden product, `updateItems` can forget the mark by itself, and it does so by keeping only the hidden products that are still loaded. A screen that gets its success answer and does not reload has no such signal. If the user later added B again, the next list would contain B and the old mark would wrongly keep it invisible. `confirmRemoval` clears the mark and also drops B from `allItems`, so a later list with B shows it normally.

All three functions return a Boolean. `hideItem` returns false for a product that is not loaded, which includes any call before the first `updateItems`, and for one that is already hidden. A screen can use that to avoid starting a second removal if the row is tapped again while it animates away. `restoreItem` and `confirmRemoval` return false when the product is not hidden, so a late failure answer after a refresh has settled the matter changes nothing.

Products are matched by equality. Two equal entries are hidden and restored together, which seems acceptable because a user could hardly tell them apart. The other consequence is that a refresh carrying B with changed contents counts as a different product and becomes visible. Whether `FavouriteProductViewData` compares by content, and whether it has a stable identifier that would suit better, still has to be checked; I do not want to assume a property here.

For callers that never hide anything, `hiddenItems` is empty and the visible rows equal `newItems`, so the diff and the result stay as they are. One case does change: passing `currentItems` back into `updateItems` empties the list today, since the backing list is cleared before it is copied from itself. The new code filters into a separate list first, so the rows survive. A list derived from `currentItems` lacks the hidden products, however, so passing one in counts as their removal, and the comment on `currentItems` says that hidden products are absent.

Tests should pin down the A, B, C, D sequence above, including the order after `restoreItem`. They should also check that a list without B clears the mark, that B is visible when it returns after `confirmRemoval`, and that a repeated `hideItem` returns false without a notification. A plain `updateItems` with nothing hidden should still yield exactly the list passed in. The comments that speak of one backing list also need new wording, because the adapter now keeps two.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite products in a RecyclerView, with every row bound through an
- * OrderFavouriteViewHolder. The adapter owns one mutable backing list, created on first use.
- * updateItems diffs that list against the new one, refills it in place and then dispatches the
- * changes, so counts and bindings read the updated data. Click callbacks reach a Listener that is
+ * OrderFavouriteViewHolder. The adapter keeps every loaded product and, in a second list created
+ * on first use, the rows it shows. updateItems diffs the shown rows against the new ones, refills
+ * them in place and then dispatches the changes, so counts and bindings read the updated data.
+ * hideItem takes a product off the list while its removal is undecided; restoreItem brings it back
+ * and confirmRemoval lets it go for good. Click callbacks reach a Listener that is
  * handed to each holder when it is created.
  */
 package o
@@ -18,8 +20,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val items = lazy(MenuListProvider() as () -> MutableList<FavouriteProductViewData>)
+  // Everything last passed to updateItems, in that order, hidden products included.
+  private val allItems = mutableListOf<FavouriteProductViewData>()
+  // Loaded products that are not shown because their removal is undecided.
+  private val hiddenItems = mutableSetOf<FavouriteProductViewData>()
   private var viewType: Int = 0
 
+  /**
+   * The rows on screen. Products hidden with [hideItem] are not among them.
+   */
   val currentItems: List<FavouriteProductViewData>
     get() = items.value
 
@@ -53,12 +62,52 @@
   }
 
   fun updateItems(newItems: List<FavouriteProductViewData>) {
-    // the diff is computed before the backing list is replaced
-    val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.value, newItems))
+    allItems.clear()
+    allItems.addAll(newItems)
+    // A hidden product that is no longer loaded is gone, so it may show up again if it returns.
+    hiddenItems.retainAll(allItems.toSet())
+    refreshVisibleItems()
+  }
+
+  /**
+   * Takes a product off the list until [restoreItem] or [confirmRemoval] is called for it. It
+   * stays hidden when [updateItems] delivers it again. Returns false if the product is not loaded
+   * or is already hidden.
+   */
+  fun hideItem(viewData: FavouriteProductViewData): Boolean {
+    if (viewData !in allItems || !hiddenItems.add(viewData)) return false
+    refreshVisibleItems()
+    return true
+  }
+
+  /**
+   * Shows a hidden product again at its loaded position. Returns false if it is not hidden.
+   */
+  fun restoreItem(viewData: FavouriteProductViewData): Boolean {
+    if (!hiddenItems.remove(viewData)) return false
+    refreshVisibleItems()
+    return true
+  }
+
+  /**
+   * Forgets a hidden product, so a later list that contains it shows it normally. Returns false
+   * if it is not hidden.
+   */
+  fun confirmRemoval(viewData: FavouriteProductViewData): Boolean {
+    if (!hiddenItems.remove(viewData)) return false
+    // The row is already off the screen, so there is no change to dispatch.
+    allItems.removeAll { it == viewData }
+    return true
+  }
+
+  private fun refreshVisibleItems() {
+    val visibleItems = allItems.filterNot { it in hiddenItems }
+    // the diff is computed before the shown rows are replaced
+    val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.value, visibleItems))
     // The lazily created list is refilled rather than replaced, so the list returned by
     // currentItems shows the new contents.
     items.value.clear()
-    items.value.addAll(newItems)
+    items.value.addAll(visibleItems)
     diff.dispatchUpdatesTo(this)
   }
 
@@ -68,13 +117,17 @@
   }
 
   companion object {
-    // MenuListProvider's call: the empty backing list, made on first use.
+    // MenuListProvider's call: the empty list of shown rows, made on first use.
     @JvmStatic
     fun loadItems(): MutableList<FavouriteProductViewData> = mutableListOf()
   }
 
   interface Listener {
     fun onFavouriteClicked(viewData: FavouriteProductViewData)
+    /**
+     * The adapter leaves the row in place. Pass [viewData] to [ProductListAdapter.hideItem] to
+     * take it off the list while the removal is running.
+     */
     fun onFavouriteDeleteClicked(viewData: FavouriteProductViewData)
     fun onFavouriteAddClicked(viewData: FavouriteProductViewData)
   }
